Cancelling a screen-name check today only silences its result. The worker carries on regardless: it logs and sends the request, reads the whole response and parses it, all for an answer nobody will receive. If the read fails after the cancel, that is even logged as an error. Make cancelling stop the work as early as it safely can, both before the request goes out and while the response is being read, and keep it quiet in the log. Cancelling must still return at once, and checks that are not cancelled must behave exactly as they do now.

The class comment states the weakness plainly: `cancel` only sets a flag that suppresses the callback, so the request itself keeps running. The body of `cancel` agrees, since it assigns `mCancelled` and does nothing else. In the stretches of `run` that matter here, the flag is not looked at. The signed URL is built and logged, the response is slurped, and the text goes to `mParser`, whatever the flag says.

That matters because of how the check is used. `CreateScreenNameActivity` keeps the thread in a field and constructs it with a listener, so probably each handle the user tries gets its own thread and the earlier one is abandoned. How often it calls `cancel` still has to be checked there, but on a phone an abandoned check should not keep spending radio time and battery on a reply that will be thrown away.

There are two useful moments to stop. The first is before anything goes out: once `getSecureUrl` has returned and before the line that logs the handle check. A test of `mCancelled` there means a cancelled check neither claims in the log to be checking nor goes on to open the stream. I prefer that spot to the top of `run`, because it also catches a cancel that lands while the URL is being built, and building it is probably cheap next to the network call.

The second moment is the read. `StringUtils.slurp` takes the whole stream in one call, so `run` has no place of its own to look at the flag while bytes arrive. I could write a read loop here, but then I would have to choose a buffer and a character set, and a wrong guess about what `slurp` does would change the text the parser sees. Wrapping the stream avoids that. A small `FilterInputStream` looks at the flag before each read and otherwise passes the bytes on untouched, so `slurp` keeps doing the decoding.

When the flag is set, the wrapper throws `InterruptedIOException`, a standard `IOException` meant for transfers that are cut short. `FilterInputStream` routes `read(byte[])` through the three-argument form, so overriding that one and the single-byte `read` covers every way of pulling bytes. Returning -1 instead would be worse: it would look like a normal end of the response and hand a truncated JSON text to the parser.

The obvious alternative is for `cancel` to close the stream itself, which would also wake a blocked read. I decide against it. `cancel` is probably called from the UI thread, and closing a network stream there can itself do network work, which Android objects to. It would also need the stream shared between threads and two sides closing it. Calling `interrupt` is no better, because a blocking socket read generally ignores it. So the honest limit is that a call already blocked in the network finishes or times out first, and I want the comments on the class and on `cancel` to say so.

The existing `catch(Exception ex)` needs care, because the wrapper's exception lands there. As it stands, it would log "While trying to check user handle" and go on to post "Parse error". Cancelling is not a failure, so the handler looks at the flag first and returns quietly. One consequence is that a genuine read or parse error that happens to coincide with a cancel is no longer logged either. I accept that, since the outcome no longer interests anyone.

I also do not know whether `slurp` lets an `IOException` through or swallows it and returns what it has gathered. To be safe, `run` tests the flag again after `slurp` returns and before `parse`. That covers the swallowing case, and it also covers a short response that arrives in one read with the cancel coming just after. Both new exits sit inside the same `try` as the existing `return` in the handler, so they rely on the same cleanup of the stream as that one does.

Take a cancel that arrives while the URL is being built. Under the present lines `url` is logged and the check goes ahead as if nothing had happened; under the new lines `run` returns right after `getSecureUrl`. Now take a response that needs two reads, with the cancel falling between them. At present `slurp` finishes both and `parse` runs on the full text. With the wrapper the second read throws, the handler finds `mCancelled` true, and `run` returns with no log entry and no parsing.

For a check that is never cancelled, every flag test is false, the wrapper forwards each read to the underlying stream, and `parse` receives the same string. A real exception still reaches the same `Log.e` call and the same `postResultIfNotCancelled(false, "0", "Parse error")`. The signatures of `cancel` and `isCancelled` are untouched, and `cancel` remains a single assignment, so it still returns at once. `mCancelled` is volatile according to the comment beside it, which is what lets the worker see the change between reads.

A test should pin down three things with a stubbed stream. A thread cancelled before it starts must open no stream and call no listener. A stream that triggers `cancel` after its first chunk must not be read a second time, must still be closed, and must leave no error in the log. And an uncancelled run over several small chunks must deliver the same result and error fields as a plain read, with a stream that throws still giving "Parse error".

@@ -3,8 +3,10 @@
  * thread and reporting the outcome through OnQueryCompletedListener. run builds a signed URL
  * carrying the handle and a JSON flag, reads the whole response with the user's OAuth consumer,
  * and hands the text to CheckHandleParser, whose error code and message are forwarded along with
- * the boolean result. cancel only sets a flag that suppresses the callback, so the request itself
- * keeps running. The listener is called on this worker thread, not on the UI thread.
+ * the boolean result. cancel sets a flag that is checked before the request goes out, on every
+ * read of the response and before the callback, so a cancelled check stops at the next of those
+ * points and reports nothing. A network call that is already blocking is not woken up. The
+ * listener is called on this worker thread, not on the UI thread.
  */
 package com.pelvazo.lyricplayer.android.preferences;
 
@@ -19,7 +21,10 @@
 import com.pelvazo.lyricplayer.android.common.CheckHandleParser;
 import com.pelvazo.lyricplayer.android.common.User;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class CheckHandleUploadThread extends Thread {
 	
@@ -53,6 +58,10 @@
 		secureUrlBuilder.append("json", true);
 		
 	    String url = secureUrlBuilder.getSecureUrl();
+	    if(mCancelled){
+	    	//nobody is waiting for the answer any more, so do not even ask
+	    	return;
+	    }
 	    Log.d("PelvaZo", "Checking handle: uuid: "+User.getInstance(mContext).getUuid()+"\n "+url);
 		
 		//Use oAuth to grab a stream to this url
@@ -62,12 +71,20 @@
 		boolean result = false;
 		if(inStream != null){
 			try{
-			    //slurp the stream and pass it through to the parser
-			    String inString = StringUtils.slurp(inStream);
+			    //slurp the stream, giving up once cancelled, and pass it through to the parser
+			    String inString = StringUtils.slurp(new CancellableInputStream(inStream));
+			    if(mCancelled){
+			    	//the text may be cut short and is not wanted anyway
+			    	return;
+			    }
 			    //this will parse our json
 			    result = mParser.parse(inString);
 			}
 			catch(Exception ex){
+				if(mCancelled){
+					//the read was stopped on purpose, so there is no failure to log
+					return;
+				}
 				Log.e("While trying to check user handle", ex);
 				postResultIfNotCancelled(false, "0", "Parse error");
 				return;
@@ -84,6 +101,11 @@
 		postResultIfNotCancelled(result, mParser.getErrorCode(), mParser.getErrorMsg());
 	}
 	
+	/**
+	 * Asks the check to stop and returns at once. No request is sent if it has not gone out yet,
+	 * and a response that is being read is dropped at the next read. The stream is not closed from
+	 * here, because that could do network work on the calling thread; run closes it instead.
+	 */
 	public void cancel(){
 		mCancelled = true;
 	}
@@ -102,6 +124,37 @@
 			mListener.onQueryCompleted(result, errCode, errMsg);
 		}
 	}
+	
+	/**
+	 * Passes the response through untouched until the check is cancelled, and fails the next read
+	 * after that. It throws rather than reporting the end of the stream, so that a response that
+	 * was cut short cannot be taken for a complete one.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		
+		CancellableInputStream(InputStream source){
+			super(source);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			throwIfCancelled();
+			return super.read();
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			throwIfCancelled();
+			return super.read(buffer, offset, count);
+		}
+		
+		private void throwIfCancelled() throws IOException {
+			if(mCancelled){
+				throw new InterruptedIOException("Handle check cancelled");
+			}
+		}
+	}
+	
 	public interface OnQueryCompletedListener {
 		public void onQueryCompleted(boolean result, String errCode, String errMsg);
 	}
